Player progress is not reliably carried over or kept visible on the client. When there is no death backup, such as after a server restart while a player sat on the death screen or after leaving the End, the clone handler reads the old entity's capability, which has probably already been invalidated. The progress then silently resets. Separately, going through a nether portal never resends the crafter and eater data, so the client's copy is empty until the next login or respawn. Progress should survive every clone path and stay in sync across dimension changes.

The handler class covers the player progress lifecycle. It attaches the capability, takes a backup on death, copies progress into the new entity on clone, clears the backup on respawn, and syncs crafter and eater data on login and respawn. Two paths in that lifecycle lose data, and both fit in the same class.

The first is in onPlayerClone. When PlayerDeathBackup has no entry for the player's UUID, the code reads event.getOriginal().getCapability(PlayerProgressProvider.PLAYER_PROGRESS) and copies from it. The comment there says the original's capability "is still there". The death handler's own comment says the opposite: the old entity's capability "may be gone by the time the clone event runs". The second statement is the accurate one. In current Forge the old ServerPlayer is probably removed from its level before the clone event fires, and removal invalidates its capabilities. So the fallback returns an empty LazyOptional, ifPresent does nothing, and the new entity keeps its fresh default progress.

The backup map probably lives only in memory, which makes this worse. Take a player who dies and logs out on the death screen, then the server restarts before they return. On login they are still dead and their progress was loaded from saved data. The map is empty, so hasBackup is false. At respawn the fallback reads an invalidated capability and copies nothing, and syncAllProgress then sends the reset values to the client. Today's result is crafter and eater progress back to defaults. With the fix, the original entity's caps are revived for the copy, the loaded progress is found, and the same values end up on the new entity. The End return has the same problem, since that path also relies on the fallback.

Forge has a standard answer: original.reviveCaps() before reading and original.invalidateCaps() afterwards. I put the invalidate in a finally block. A copy that throws must not leave a removed entity with live capabilities, and the original goes back to the state it was in before the event. I also considered dropping the backup map entirely now that reviving works. I am keeping it. It captures the progress at the exact moment of death, other code may rely on it, and the respawn handler already clears it. The backup stays the preferred source and the revived original is only the fallback. Both orders give the same data in the normal death case, so preferring the backup changes nothing for players today.

To keep onPlayerClone readable, choosing the source moves into a small private helper that returns a PlayerProgress or null. If hasBackup is true it returns PlayerDeathBackup.get. Otherwise it resolves the original's capability with resolve().orElse(null). A null result means there is nothing to copy, and the handler returns early. The finally block still runs in that case. The helper is private and named for its job, so nothing outside the class is affected.

The local holding the source is assigned once and captured by the ifPresent lambda, so it is effectively final, as the lambda requires. The comment about the backup being kept until respawn is still true and stays next to the copy. The misleading "whose capability is still there" claim is replaced by one that explains why the caps are revived.

The death handler's comment needs a matching adjustment. It currently gives the vanishing capability as the only reason for the backup. After the change the backup is the primary source taken at the moment of death, and the clone handler can still fall back to the original entity. I reword it so neither comment contradicts the other.

The second gap is client sync. syncAllProgress runs only from onPlayerRespawn and onPlayerLoggedIn. A nether or modded portal does not fire PlayerRespawnEvent, yet the client rebuilds its local player entity when the dimension changes. That rebuild probably discards whatever crafter and eater data the client held. Example: a player with synced crafter progress walks through a nether portal. Today the client shows empty data until they log out or die. With a PlayerChangedDimensionEvent handler that calls syncAllProgress for ServerPlayer instances, the data is resent as soon as they arrive.

Leaving the End already goes through respawn, so that path is covered. The new handler might sync twice in some edge cases, but syncing is idempotent and that is harmless.

The new handler follows the file's conventions. It has @SubscribeEvent, a Spanish block comment above the signature, the same instanceof ServerPlayer guard with an early return, and an English line comment explaining why. PlayerChangedDimensionEvent is nested in PlayerEvent, which is already imported, so no new import is needed. I place it between the respawn and login handlers so the existing @SubscribeEvent line above the login comment ends up on the new method, and the login method gets its own annotation. The comment in syncAllProgress that lists when data reaches the client also needs "dimension change" added, or it becomes false. Runner progress is still deliberately not sent, and that part of the comment stays.

Nothing public changes. The handler names other code might refer to keep their signatures, the backup store is called in the same way, and no stored format changes. A test should check three things. First, a clone with no backup and an invalidated original still copies the progress. Second, a clone with a backup prefers the backup over the original. Third, the original's capabilities are invalid again after the event, including when nothing was copied. A further test should check that a dimension change sends the crafter and eater sync to that player.

@@ -41,8 +41,8 @@
             return;
         }
 
-        // The backup is taken at death because the old entity's capability may be gone by the time
-        // the clone event runs.
+        // The backup is taken at death so the progress is captured exactly as it was at that moment.
+        // The clone event prefers it and only falls back to the original entity when none exists.
         player.getCapability(PlayerProgressProvider.PLAYER_PROGRESS)
                 .ifPresent(progress -> PlayerDeathBackup.save(player.m_20148_(), progress));
     }
@@ -54,21 +54,27 @@
             return;
         }
 
-        // Without a backup, for example when returning from the End, the progress is copied from
-        // the original entity, whose capability is still there.
-        if (!PlayerDeathBackup.hasBackup(player.m_20148_())) {
-            event.getOriginal().getCapability(PlayerProgressProvider.PLAYER_PROGRESS).ifPresent(oldProgress ->
-                    player.getCapability(PlayerProgressProvider.PLAYER_PROGRESS)
-                            .ifPresent(newProgress -> newProgress.copyFrom(oldProgress)));
-            return;
+        Player original = event.getOriginal();
+
+        // The original entity has already been removed when this event runs, so its capabilities are
+        // invalidated. They are revived only while the progress is read, which lets it be recovered
+        // without a backup, for example when returning from the End or after a restart while the
+        // player was still on the death screen.
+        original.reviveCaps();
+        try {
+            PlayerProgress source = findCloneSource(original, player);
+            if (source == null) {
+                return;
+            }
+
+            // Copies into the new entity's progress. The backup is kept until respawn, so a second
+            // clone event before then still finds it.
+            player.getCapability(PlayerProgressProvider.PLAYER_PROGRESS)
+                    .ifPresent(newProgress -> newProgress.copyFrom(source));
+        } finally {
+            // Puts the original back in its removed state so nothing keeps using its progress.
+            original.invalidateCaps();
         }
-
-        PlayerProgress backup = PlayerDeathBackup.get(player.m_20148_());
-
-        // Copies into the new entity's progress. The backup is kept until respawn, so a second
-        // clone event before then still finds it.
-        player.getCapability(PlayerProgressProvider.PLAYER_PROGRESS)
-                .ifPresent(newProgress -> newProgress.copyFrom(backup));
     }
 
     @SubscribeEvent
@@ -85,6 +91,18 @@
     }
 
     @SubscribeEvent
+    /*Sincroniza los datos al cambiar de dimensión*/
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+
+        // A portal trip does not fire the respawn event, but the client still builds a fresh player
+        // entity for the new dimension, so its copy of the progress has to be sent again.
+        syncAllProgress(player);
+    }
+
+    @SubscribeEvent
     /*Sincroniza los datos inmediatamente se inicia sesión*/
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) {
@@ -96,12 +114,23 @@
 
     /*Synca los datos con el cliente*/
     private static void syncAllProgress(ServerPlayer player) {
-        // Runner progress is not sent here. Only crafter and eater data reach the client on login
-        // and respawn.
+        // Runner progress is not sent here. Only crafter and eater data reach the client on login,
+        // respawn and dimension change.
         player.getCapability(PlayerProgressProvider.PLAYER_PROGRESS)
                 .ifPresent(progress -> {
                     CrafterEvents.syncCrafter(player, progress.getCrafter());
                     EaterEvents.syncEater(player, progress.getEater());
                 });
     }
+
+    /*Elige de dónde se recupera el progreso al clonar*/
+    private static PlayerProgress findCloneSource(Player original, ServerPlayer player) {
+        // A death backup wins because it was taken while the old capability was still valid.
+        if (PlayerDeathBackup.hasBackup(player.m_20148_())) {
+            return PlayerDeathBackup.get(player.m_20148_());
+        }
+
+        // Otherwise the original entity is read directly; the caller has revived its capabilities.
+        return original.getCapability(PlayerProgressProvider.PLAYER_PROGRESS).resolve().orElse(null);
+    }
 }
